The initializer only guarantees that the store has a scheme the first time it is used. If the last scheme is later removed, the store stays empty for good, and callers see no schemes at all. Removing schemes should never leave the wrapped store without a default scheme.

Every override first calls the synchronized getDelegate. That method runs initializeDefaultScheme only while initialized is false, and sets the flag once the check returns without an exception. After that, the flag never goes back to false. removeScheme simply forwards to the delegate. Removing the only remaining scheme therefore leaves the store empty, and nothing re-runs the emptiness check. The class promises to keep at least one scheme in the store, and that promise breaks after the first removal. For example, take a store holding a single scheme "a". Today removeScheme("a") followed by getSchemes() returns an empty collection. With the fix, the second call returns one scheme titled "Default OSLC Scheme", with a fresh random UUID as its identifier.

I see two ways to fix it. One is to run initializeDefaultScheme straight after the removal. The other is to clear initialized so the next call through getDelegate repeats the check. I prefer clearing the flag. It matches how the class already handles a failed setup, which is to leave the flag unset and retry later. It also means removeScheme never throws an initialization error after the removal itself has succeeded. Every later operation goes through getDelegate, so no caller of this wrapper can observe the empty store except through a call that restores the default first.

I do the removal and the reset together in a block synchronized on this. The lock is reentrant, so the nested getDelegate call is fine. This stops another thread from passing getDelegate with the flag still true between the two steps. If the delegate's removeScheme throws, the flag stays set, which is right because nothing was removed. Removing an unknown identifier also clears the flag. That costs one extra getSchemes on the delegate later, and the check adds nothing when schemes remain. The header comment says the check happens only on the first successful run, so I update it to mention removals.

A test should remove the single default scheme and then assert that getSchemes returns exactly one new default. It should also check that removing one of two schemes does not add a default.

@@ -1,8 +1,9 @@
 /*
  * Wraps another process scheme store and makes sure it holds at least one scheme before any
  * operation reaches it. Every overridden method first calls the synchronized getDelegate, which on
- * its first successful run checks the delegate and adds a default scheme when it has none, then
- * forwards the call unchanged. The emptiness check and the add run together as one task on the
+ * its first successful run, and again on the first run after a scheme has been removed, checks the
+ * delegate and adds a default scheme when it has none, then forwards the call unchanged. The
+ * emptiness check and the add run together as one task on the
  * executor that LockExecutors returns for the ProcessSchemeStore class name. If that setup throws,
  * the flag stays unset and the next call tries again.
  */
@@ -102,7 +103,12 @@
 
     @Override
     public void removeScheme(String identifier) throws ProcessSchemeStoreException {
-        getDelegate().removeScheme(identifier);
+        synchronized (this) {
+            getDelegate().removeScheme(identifier);
+            // The removed scheme may have been the last one, so the next call checks the delegate
+            // again and restores the default scheme if the store is now empty.
+            initialized = false;
+        }
     }
 
     @Override
